A packed box only carries a start and a size per axis. Anyone who wants to know where it ends, whether two boxes collide, or whether one lies entirely inside another has to do the arithmetic by hand, including null handling. Let the box answer these questions itself. An end coordinate is unknown while its start or size is unset, and large values must not wrap around. Boxes that merely touch do not collide. Comparing boxes with unset values should fail with an IllegalStateException, not give a misleading answer. Stored values and the declared schema stay as they are.

The class describes a box as a start and a size on each of three axes, and at present it does nothing more than store them. Its own header comment says that nothing computes an end coordinate, and the comment above the fields hands the job of combining start and size, nulls included, to the caller. For a container-loading result the natural questions are where a box stops, whether it collides with another and whether it sits inside a given space. All of them need that missing sum.

I know that PackedSkuResponseDTO holds a list of these objects, so comparing several boxes with each other is a realistic use. If each consumer writes its own comparison, each one has to decide again what touching faces mean, what a null means and how wide the arithmetic must be. Those decisions depend only on the six values here, so this class is the right place to settle them once.

The first piece is the end of each axis: endOnX, endOnY and endOnZ, all going through one small helper, endOf. If either the start or the size is null, the end is null as well, which matches how the class already represents an absent value. Treating a missing start as 0 would be tempting, but it would invent a position that the response never gave.

The sum needs more room than Integer offers. With a start of 2147483000 and a size of 1000, a caller who adds the two getter results today as ints gets -2147483296, an end far before the start. The new helper widens the start to long before adding, so endOnX gives 2147484000. That is why the result type is Long although the inputs are Integer. Real containers are unlikely to come near that limit, but wrapping would silently reverse every comparison built on the end.

I am deliberately not naming these methods getEndPositionX and so on. The object is a response type, and serializers that discover properties through getters would probably pick up such names and add entries to the output. A name without the get or is prefix avoids that under the usual bean conventions. I also add no field, because a stored end could drift from the start and size whenever a setter is called. Deriving it each time keeps it correct, costs one addition, and leaves the declared schema and the serialized fields alone.

For collisions, overlaps compares the two boxes axis by axis, and they share space only if all three axes agree. On one axis the shared stretch begins at the larger start and finishes at the smaller end, so it is real only when the first is strictly below the second. Take one box that starts at 0 with size 100 on every axis, and another that is the same on Y and Z but starts at 100 on X with size 50. On X the test is 100 < 100, which is false, so the boxes only touch. Move the second box to 90 and the test becomes 90 < 100; Y and Z both give 0 < 100, and the answer is true.

A more common form of that test checks that each start is below the other box's end. I prefer the max and min form because of empty boxes. A box of size 0 at position 5, set against a range from 0 to 10, passes the common form, since 5 < 10 and 0 < 5, and would be reported as colliding although it occupies nothing. With max and min it is 5 < 5, which is false. A negative size also yields false, because such a box ends before it starts. Nothing here validates sizes, so the comparison has to behave sensibly with them.

For enclosure, contains takes the inner box as its argument and accepts shared faces. In a space that starts at 0 with size 1200 on an axis, a box at 1100 with size 100 ends at 1200 and fits, while size 101 ends at 1201 and does not. The check also requires the inner start not to exceed the inner end. Without that, a start of 1300 with size -200 would end at 1100 and pass despite starting outside. Taking another Location rather than three lengths also avoids assuming that the container's origin is at zero.

Unset values need a different answer in the comparisons than in the ends. If overlaps returned false for an incomplete box, it would read as a clear statement that there is no collision, which is exactly what the data cannot support. A nullable Boolean would just move the failure to an unboxing somewhere else. So both comparisons first require that every end can be computed on both boxes and otherwise throw IllegalStateException, with the box's text in the message so that the missing value can be found.

Two comments have to change along with the behaviour. The header must stop claiming that no end coordinate is computed, though it should still say that sizes are not checked for being positive, because the setters keep accepting anything. The note above the fields should say that the derived end is null while either part is null, instead of leaving all of that to the caller.

Tests should pin down the null end for a missing start and for a missing size, the large sum above, touching against overlapping by a small amount, and separation on each axis in turn, so that a mix-up between X, Y and Z is caught. They should also cover zero and negative sizes, an inner box flush with the outer one and one unit beyond it, and the exception when either the receiver or the argument is incomplete. A check that overlaps gives the same answer in both directions is cheap and worthwhile.

@@ -2,7 +2,9 @@
  * Holds one box as a start coordinate and a size along each of the X, Y and Z axes, all boxed
  * Integers that may be null. Its schema name "location" matches the element entry of
  * PackedSkuResponseDTO's locationList, which holds these objects. Accessors only store and return
- * values. Nothing checks that sizes are positive or computes an end coordinate.
+ * values. The end coordinate on each axis is derived on request and never stored, and two boxes
+ * can be compared for shared space or for one enclosing the other. Nothing checks that sizes are
+ * positive.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNTECH_CS_CONTAINER_LOAD;
 
@@ -20,7 +22,7 @@
 	
 	/**
 	 * Each axis has a start field in this group and a size field below, and the two are set
-	 * independently. A caller combining start and size must handle null in either one.
+	 * independently. The derived end of an axis is null while either one of them is null.
 	 */
 	@Field(name = "startPositionX", alias = "startPositionX", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Integer startPositionX;
@@ -69,6 +71,11 @@
 	 public Integer getSizeOnX() {
 		 return this.sizeOnX;
 		 }
+
+	/** Where the box ends along X, or null while the start or the size on X is unset. */
+	public Long endOnX() {
+		return endOf(startPositionX, sizeOnX);
+	}
 	
 	public void setSizeOnY(Integer sizeOnY) {
 		 this.sizeOnY=sizeOnY;
@@ -76,6 +83,11 @@
 	 public Integer getSizeOnY() {
 		 return this.sizeOnY;
 		 }
+
+	/** Where the box ends along Y, or null while the start or the size on Y is unset. */
+	public Long endOnY() {
+		return endOf(startPositionY, sizeOnY);
+	}
 	
 	public void setSizeOnZ(Integer sizeOnZ) {
 		 this.sizeOnZ=sizeOnZ;
@@ -83,6 +95,19 @@
 	 public Integer getSizeOnZ() {
 		 return this.sizeOnZ;
 		 }
+
+	/** Where the box ends along Z, or null while the start or the size on Z is unset. */
+	public Long endOnZ() {
+		return endOf(startPositionZ, sizeOnZ);
+	}
+
+	private static Long endOf(Integer start, Integer size) {
+		if (start == null || size == null) {
+			return null;
+		}
+		// Added as long, so that a start and size near the int limit cannot wrap around.
+		return start.longValue() + size;
+	}
 
 	@Override
 	public String toString() {
@@ -97,4 +122,45 @@
 				"sizeOnZ='" + sizeOnZ + '\'' +
 				'}';
 	}
+
+	/**
+	 * Tells whether the two boxes share any space. Boxes that only touch do not, and neither does a
+	 * box whose size on some axis is zero or negative.
+	 *
+	 * @throws IllegalStateException if either box has an unset start or size
+	 */
+	public boolean overlaps(Location other) {
+		requireAllSet();
+		other.requireAllSet();
+		return rangesOverlap(startPositionX, endOnX(), other.startPositionX, other.endOnX())
+				&& rangesOverlap(startPositionY, endOnY(), other.startPositionY, other.endOnY())
+				&& rangesOverlap(startPositionZ, endOnZ(), other.startPositionZ, other.endOnZ());
+	}
+
+	/**
+	 * Tells whether the inner box lies entirely inside this one. Shared faces are allowed.
+	 *
+	 * @throws IllegalStateException if either box has an unset start or size
+	 */
+	public boolean contains(Location inner) {
+		requireAllSet();
+		inner.requireAllSet();
+		return rangeEncloses(startPositionX, endOnX(), inner.startPositionX, inner.endOnX())
+				&& rangeEncloses(startPositionY, endOnY(), inner.startPositionY, inner.endOnY())
+				&& rangeEncloses(startPositionZ, endOnZ(), inner.startPositionZ, inner.endOnZ());
+	}
+
+	private static boolean rangesOverlap(long startA, long endA, long startB, long endB) {
+		return Math.max(startA, startB) < Math.min(endA, endB);
+	}
+
+	private static boolean rangeEncloses(long start, long end, long innerStart, long innerEnd) {
+		return start <= innerStart && innerStart <= innerEnd && innerEnd <= end;
+	}
+
+	private void requireAllSet() {
+		if (endOnX() == null || endOnY() == null || endOnZ() == null) {
+			throw new IllegalStateException("Location has an unset start or size: " + this);
+		}
+	}
 }
